Let callers of the plugin scanner find out why an install did not load. Today a directory with missing, oversized, malformed or invalid metadata, or one whose load throws, is simply absent from the scan result. A single-path load answers with a bare null for every kind of rejection. A folder that exists but cannot be listed looks the same as an empty one. The reason reaches only the log, so code that wants to react cannot. The scan should report what it left out and why, and so should a single-path load. Existing scan and load calls must keep returning what they return now.

The scanner already knows exactly why it drops a directory, but it throws that knowledge away at the point of return. Each check in `loadFromPath` writes its own trace message and then returns the same `null`. By the time the value reaches `listPlugins`, the `?.let(result::add)` call can only tell that there is no `Context`, not which check failed.

The same loss happens in two other places. When a descriptor throws, the catch block logs a warning with the descriptor, its parent and its grandparent, and nothing is kept for the caller. When `listFiles` returns null, the elvis operator substitutes an empty array, so a folder that cannot be read is treated exactly like a folder with nothing in it.

This matters because callers act on the result. `CacheManager` returns the list from `listPlugins` directly, and it calls `loadPlugin` with a canonical path and asserts the result with `!!`. If that path is rejected, the assertion fails without a word on whether the metadata was missing, too big or invalid. The answer is in the trace output at best, and code cannot branch on a log line.

I want the reason to travel in the return value. `loadFromPath` is private, so I can change its return type freely: it returns a `LoadOutcome`, which is either `Loaded` with the `Context` or `Rejected` with a `RejectReason` and an optional cause. A sealed class suits this because a rejected outcome has no context to offer and a loaded one has no reason, and the type says so. The other way would be to pass a mutable list into `loadFromPath` and keep returning null, but then a single-path load would need a throwaway list just to ask one question.

On top of that I add `scanPlugins`, which does the walk and returns a `ScanReport` holding the contexts, the rejections and the directories that could not be listed. `listPlugins` becomes the contexts of that report. There is still one traversal, so the two methods cannot drift apart over which directories they visit or in what order they add them. A second walker that only collected problems would read every metadata file again and could see a different disk than the first one did.

For the single path, `inspectPlugin` returns the outcome as it is, and `loadPlugin` keeps its three parameters and its `Context?` result by taking the context only from a `Loaded` outcome. Changing the return type of `loadPlugin` itself would be tidier in isolation, but it would break the `!!` in `CacheManager`. `inspectPlugin` takes only the request and the path, since `loadPlugin` does not use its `app` argument in the delegation and I see no point in asking new callers for it.

Exceptions need a deliberate choice. In the scan, a throwable from one descriptor is already caught so that the walk goes on. I keep the warning as it is and also record a rejection with `LOAD_FAILED` and the throwable as its cause. For a single path nothing catches today, so an exception from reading the file goes to the caller. I leave that alone for both `loadPlugin` and `inspectPlugin`, and the comment on the latter says so, because turning a thrown error into a null for existing callers would be a change nobody asks for.

Take an install under a plugin directory `alpha` in a folder `1.0`, with a metadata file of 6000000 bytes. That is more than 5242880, so today the size check traces and returns null, and if it is the only install `listPlugins` gives an empty list. With the new code `listPlugins` still gives an empty list, but `scanPlugins` gives empty contexts and one rejection with plugin id `alpha`, the `1.0` directory, `METADATA_TOO_LARGE` and a null cause. A file of exactly 5242880 bytes is not over the limit, so it passes this check before and after.

Now take the same install when reading its metadata throws. Today the warning is logged and the directory vanishes from the result. With the new code the warning is logged just the same, and the report carries a rejection with `LOAD_FAILED` and the very throwable that was caught. The plugin id in that branch comes from `child.name`, because the local `pluginId` belongs to the try body and is out of scope in the catch.

The Mac branch has one rejection of its own. When the single-child lookup throws and the application type equals the string at index 10, the method traces and gives up; for any other type that reaches this catch it falls back to `pathString`. I keep that split untouched. Only the first case becomes a rejection, `ROOT_NOT_FOUND`, and it carries the lookup error as its cause, since that error is otherwise swallowed. The fallback is a successful path and should not show up as a problem.

Unlistable directories need a little care. `listFiles` also returns null when the path does not exist, and a home without a plugin folder is probably just a fresh one. So the shared helper `listEntries` records a directory only if it still exists after the failed listing, and in every case it hands back an empty array as the walk expects. A plugin path that turns out to be a plain file exists and cannot be listed, so it is recorded too, which I think is right. All three levels go through the helper, otherwise the report would be honest about one level and silent about the others.

I keep these separate from the rejections. A rejection means that an install directory was looked at and refused, and it has a plugin id and a reason. An unlisted folder may sit at a level where no plugin id is known yet, and nobody can say how many installs it hides. Forcing both into one list would mean inventing an id. Plain files and the one directory name that the walk deliberately skips are not rejections either, so they stay out of the report.

I nest the new types inside the scanner class, so that short names such as `Rejection` do not land at package level where they might collide with something else. The log messages stay exactly as they are, with the same string indexes in the same branches. The header comment has to change, as it describes `listPlugins` as the walker, and the remark in the Mac branch about returning null has to say that the path is rejected instead.

A test should build a temporary home with one good install and one install per reason, then check that the contexts from `scanPlugins` match what `listPlugins` returns and that each bad directory appears once with its own reason. It should pin the size boundary at 5242880 bytes and one byte more. It should also check that a home without the plugin folder yields three empty lists, that a plain file in place of that folder is reported as unlisted, and that `loadPlugin` still returns null where `inspectPlugin` returns a rejection.

@@ -1,11 +1,13 @@
 /*
  * Finds plugin installs on disk and turns each into a Context built from its metadata file.
- * listPlugins walks three directory levels below a child of home, and for each qualifying
+ * scanPlugins walks three directory levels below a child of home, and for each qualifying
  * directory it calls loadFromPath with the parent directory's name as the plugin id. loadFromPath
- * drops missing or non-regular files, files over 5 MiB and content that is not a JSON object. On
+ * rejects missing or non-regular files, files over 5 MiB and content that is not a JSON object. On
  * Mac it may replace the root path with a single child directory, and it keeps the Context only if
  * it is valid. An exception from one descriptor is logged and the scan moves on to the next.
- * loadPlugin loads a single path using the request's id.
+ * The report holds the loaded Contexts next to every rejected directory and its reason, and
+ * listPlugins returns the Contexts alone. loadPlugin loads a single path using the request's id,
+ * and inspectPlugin does the same but tells why a path was rejected.
  */
 package com.jetbrains.toolbox
 
@@ -14,23 +16,32 @@
 import org.tinylog.kotlin.Logger
 
 class PluginScanner2 (private val home: File) {
-    fun listPlugins(): List<Context> {
+    /**
+     * Returns the Context of every install that loaded. Use scanPlugins to learn what was left out.
+     */
+    fun listPlugins(): List<Context> = scanPlugins().contexts
+
+    /**
+     * Walks the plugin directory once and reports the loaded installs, the rejected ones and the
+     * directories that could not be listed.
+     */
+    fun scanPlugins(): ScanReport {
         val pluginDir = home.resolveChild(strings[24])
-        // listFiles returns null when the path is not a directory or cannot be read. Substituting
-        // an empty array makes a missing folder produce an empty result instead of an exception.
-        val entries = pluginDir.listFiles() ?: emptyArray()
+        val unlisted = mutableListOf<File>()
+        val entries = listEntries(pluginDir, unlisted)
         val result = mutableListOf<Context>()
+        val rejections = mutableListOf<Rejection>()
 
         Logger.trace(strings[6] + pluginDir + " " + entries.joinToString())
 
         for (entry in entries) {
             if (entry.isDirectory) {
-                val children = entry.listFiles() ?: emptyArray()
+                val children = listEntries(entry, unlisted)
                 Logger.trace(strings[11] + entry)
 
                 for (child in children) {
                     if (child.isDirectory) {
-                        val descriptors = child.listFiles() ?: emptyArray()
+                        val descriptors = listEntries(child, unlisted)
 
                         Logger.trace(strings[2] + descriptors.joinToString())
 
@@ -47,10 +58,17 @@
                                     // metadata file is resolved from it.
                                     val version = descriptor.path
 
-                                    loadFromPath(pluginId, version)?.let(result::add)
+                                    val outcome = loadFromPath(pluginId, version)
+                                    when (outcome) {
+                                        is LoadOutcome.Loaded -> result.add(outcome.context)
+                                        is LoadOutcome.Rejected -> rejections.add(
+                                            Rejection(pluginId, descriptor, outcome.reason, outcome.cause)
+                                        )
+                                    }
                                 }
                             } catch (error: Throwable) {
                                 Logger.warn(error, strings[23] + descriptor + strings[3] + child + strings[19] + entry)
+                                rejections.add(Rejection(child.name, descriptor, RejectReason.LOAD_FAILED, error))
                             }
                         }
                     }
@@ -58,42 +76,66 @@
             }
         }
 
-        return result
-    }
-
-    /**
-     * Delegates to loadFromPath with the request's id as the plugin id.
+        return ScanReport(result, rejections, unlisted)
+    }
+
+    private fun listEntries(directory: File, unlisted: MutableList<File>): Array<File> {
+        // listFiles returns null when the path is not a directory or cannot be read. Substituting
+        // an empty array makes a missing folder produce an empty result instead of an exception.
+        val entries = directory.listFiles()
+        if (entries != null) {
+            return entries
+        }
+
+        // A folder that does not exist has nothing to report. One that exists may hide installs.
+        if (directory.exists()) {
+            unlisted.add(directory)
+        }
+        return emptyArray()
+    }
+
+    /**
+     * Delegates to loadFromPath with the request's id as the plugin id. Any rejection becomes null.
      */
     fun loadPlugin(
         cacheRequest: CacheRequest,
         pathString: String,
         app: App
-    ): Context? = loadFromPath(cacheRequest.id, pathString)
+    ): Context? = (loadFromPath(cacheRequest.id, pathString) as? LoadOutcome.Loaded)?.context
+
+    /**
+     * Loads the same way as loadPlugin but keeps the reason for a rejection. Exceptions reach the
+     * caller, as they do from loadPlugin.
+     */
+    fun inspectPlugin(
+        cacheRequest: CacheRequest,
+        pathString: String
+    ): LoadOutcome = loadFromPath(cacheRequest.id, pathString)
 
     private fun loadFromPath(
         pluginId: String,
         pathString: String
-    ): Context? {
+    ): LoadOutcome {
         val metadataPath = Context.metadataFile(pathString).toPath()
 
         // Requiring a regular file also rejects a directory that has the metadata file's name.
         if (!Files.exists(metadataPath) || !Files.isRegularFile(metadataPath)) {
             Logger.trace(strings[16] + pathString)
-            return null
+            return LoadOutcome.Rejected(RejectReason.METADATA_MISSING)
         }
 
         // 5242880 bytes is 5 × 1024 × 1024, or 5 MiB. Checking the size before reading means an
         // oversized file is never loaded.
         if (Files.size(metadataPath) > 5242880L) {
             Logger.trace("${strings[17]}${metadataPath.toAbsolutePath()}")
-            return null
+            return LoadOutcome.Rejected(RejectReason.METADATA_TOO_LARGE)
         }
 
         val fileContents = FileStore.readFile(metadataPath.toFile())
 
         if (!fileContents.isObject) {
             Logger.trace("${strings[1]}${metadataPath.toAbsolutePath()}")
-            return null
+            return LoadOutcome.Rejected(RejectReason.METADATA_NOT_OBJECT)
         }
 
         // rootPath differs from pathString only on Mac and only for the two application types
@@ -103,12 +145,12 @@
             if (app.settings.applicationType == strings[22] || app.settings.applicationType == strings[5]) {
                 try {
                     // If this lookup throws, the code falls back to pathString. The exception is
-                    // the application type at index 10, which is logged and returns null instead.
+                    // the application type at index 10, which is logged and rejected instead.
                     File(pathString).findSingleChild().absolutePath
                 } catch (error: Throwable) {
                     if (app.settings.applicationType == strings[10]) {
                         Logger.trace("${strings[7]}${app.toJson()}")
-                        return null
+                        return LoadOutcome.Rejected(RejectReason.ROOT_NOT_FOUND, error)
                     }
                     pathString
                 }
@@ -131,11 +173,49 @@
         // An invalid Context is logged with the metadata file's absolute path and is not returned.
         return if (!context.isValid) {
             Logger.trace("${strings[26]}${metadataPath.toAbsolutePath()}")
-            null
+            LoadOutcome.Rejected(RejectReason.CONTEXT_INVALID)
         } else {
             Logger.trace("${strings[13]}$pathString $context")
-            context
-        }
+            LoadOutcome.Loaded(context)
+        }
+    }
+
+    /**
+     * The result of one scan. unlisted holds the paths that exist but whose entries could not be
+     * listed, so any installs below them are unknown.
+     */
+    data class ScanReport(
+        val contexts: List<Context>,
+        val rejections: List<Rejection>,
+        val unlisted: List<File>
+    )
+
+    /**
+     * One install directory that gave no Context. cause is set when an exception led to it.
+     */
+    data class Rejection(
+        val pluginId: String,
+        val directory: File,
+        val reason: RejectReason,
+        val cause: Throwable?
+    )
+
+    sealed class LoadOutcome {
+        class Loaded(val context: Context) : LoadOutcome()
+
+        class Rejected(val reason: RejectReason, val cause: Throwable? = null) : LoadOutcome()
+    }
+
+    enum class RejectReason {
+        // The metadata file does not exist or is not a regular file.
+        METADATA_MISSING,
+        METADATA_TOO_LARGE,
+        METADATA_NOT_OBJECT,
+        // Mac only: the lookup of the single child directory failed and no fallback applies.
+        ROOT_NOT_FOUND,
+        CONTEXT_INVALID,
+        // Only a scan reports this one. A single-path load lets the exception through.
+        LOAD_FAILED
     }
 
     companion object {
